On the scroll screen the only way to find out which spells are ready is to select them one at a time, and longer lists can only be browsed with the two small arrows. Show each listed spell's progress towards this scroll's requirement in the list, with the requirement text on hover. Let the mouse wheel over the list turn pages, let Up, Down, Page Up and Page Down move the selection instead of keyboard focus, and show the page number. For a Maximum Scroll, the details bar should track field practice, which its caption already describes, rather than mastery progress.

The list in init gives each candidate a button with a name and an icon, and nothing on it says how close the spell is to accepting the scroll. That information appears only in the details half of render, for the spell held in selected. A player with a scroll in hand therefore has to click through every entry to find one that is ready.

Browsing has a similar gap. When the list needs more than one page, the only controls init adds are the "<" and ">" buttons, and neither the current page nor the number of pages is drawn. The comment in init works out that a full-height panel has 5 rows and that 12 candidates make 3 pages, so the case is an ordinary one.

There is also a mismatch in the details. The bar is always fed data.mastery(selected, "progress"), while the caption beneath it depends on the tier: for tier 2 it reports field practice until that reaches 100. Take a Maximum Scroll and a spell with mastery progress 1 and field practice 40. Today the bar is full and in its finished colour, the caption says 40, and the apply button is disabled because 40 is below 100.

The common cause is that "how far along is this spell for this scroll" is not expressed in one place. The apply check in init has one version, the bar another and the caption a third. I want a single value per spell id, from 0 to 1: field practice divided by 100 for tier 2, mastery progress otherwise, capped at 1. With that, the example spell gives 0.4, so the bar is two fifths full in the unfinished colour and agrees with its caption.

The apply button must not change its mind through this. Field practice of 99 gives 0.99 and stays disabled, and 100 gives exactly 1.0 and is ready, which matches the present comparison with 100. For tier 1 the test is still mastery progress of at least 1. The cap only affects values beyond the requirement, such as field practice of 130, which would otherwise hand the bar a fraction above 1.

fieldPractice currently reads selected directly, so it has to take an id before a row can ask about its own spell. It is private, so nothing outside the class is affected. The caption becomes a small method on an id as well, using the same three translation keys with the same arguments. I deliberately stay with those keys: a new phrase would need entries in the language files, and the existing texts already say what a hovering player wants to know. The page number is only digits and a slash, so it needs no translation.

For the rows, I draw the bar in render instead of putting the progress into the button. Buttons are 24 pixels high on a 27 pixel pitch, which leaves a 3 pixel gap, and a 2 pixel bar fits there without covering anything. Drawing it each frame also means it follows the live state between rebuilds. init keeps the spells of the current page in row order, so drawing and hover testing share the same rows as the buttons. Sorting ready spells to the top would be another answer, but entries would then move as practice accrues, and the bars give the overview without disturbing the order.

Hovering a row shows the requirement text as a tooltip. The error notice already uses a tooltip at the cursor, so the two must not stack; the error wins, and the row tooltip appears only when no error is current.

For the wheel, one event should not always mean one page, because touchpads and low sensitivity settings deliver fractions. I accumulate movement and turn a page once it reaches 1 in either direction, and a reversal drops the leftover. Three events of 0.4 turn one page, while a plain notch of 1 turns one at once. Only the list column reacts, from the first row to the bottom of the arrows. Turning past either end does nothing, and the arrow buttons go through the same page change.

The keys move the selection, not just the page, because a page key that left the selection behind would make the next Down confusing. With 12 candidates, 5 rows and the fifth spell selected, Down selects the sixth and shows the second page; Page Down from there selects the eleventh, and another stops at the twelfth. The wheel and the arrows can still leave the selection on a page that is not on display. In that case the first key press enters the displayed page, at its first row going down and at its last going up.

Up and Down normally belong to the game's focus navigation, so this is a behaviour change that I accept on purpose; Tab, Left and Right still reach the base class. When no candidates match, moving the selection reports that it did nothing and the key falls through as before. Enter gets no shortcut for applying, since a scroll is consumed and a stray key press should not spend one.

Focus needs care because every selection change rebuilds the widgets. refreshSearch already carries the search box's focus and cursor across a rebuild, so key presses go through it and a player can type a filter and press Down without losing the box. If the search box is not focused, the base class probably gives focus to the first widget after keyboard input, which would be the close button, and Enter would then shut the screen. So I focus the selected row instead, and refreshSearch restores that focus too. MagicClient calls serverChanged on this screen when state arrives, so such a rebuild can happen at any moment.

The search flag is a further edge. Typing sets page to 0 and leaves the rebuild to tick, so a key can arrive while the built rows are older than the search text. Moving the selection asks for the candidates afresh and clamps the target index to that list, and refreshSearch clears the flag, so the index cannot run past a list that has just shrunk. The widget names on rows and arrows stay exactly as they are, since GameUiControls knows this screen and may well look them up.

A test should pin the requirement at 99 and 100 field practice for tier 2 and on both sides of 1 for tier 1, and check that the bar, the caption and the apply button agree each time. For navigation it should cover crossing a page boundary, stopping at both ends, starting with the selection on another page, and an empty list. Fractional wheel input and the search box keeping its cursor after Down deserve a case each.

@@ -3,12 +3,15 @@
  * scroll by sending an ASCEND action. init rebuilds every widget from the shared MagicClient
  * state: the filtered, paged candidate list, the selection and the apply button. Typing only sets
  * a flag and tick does the rebuild, while serverChanged rebuilds only when a fingerprint of the
- * relevant state differs from the one taken at the end of the last init. render draws the selected
- * spell's details, a short opening fade and any error notice.
+ * relevant state differs from the one taken at the end of the last init. render draws a progress
+ * bar under each listed spell, the selected spell's details, a short opening fade and a tooltip for
+ * an error notice or the hovered spell. The wheel turns pages; Up, Down, Page Up and Page Down move
+ * the selection.
  */
 package dev.arcana.magic.client;
 
 import com.google.gson.JsonObject;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.arcana.magic.data.MagicCatalog;
 import dev.arcana.magic.network.MagicPackets;
@@ -37,6 +40,18 @@
      * Panel bounds computed in init, plus the list page, which survives rebuilds.
      */
     private int x, y, w, h, page;
+    /**
+     * Rows that fit on one page and the number of pages, both computed in init.
+     */
+    private int rows, pages;
+    /**
+     * The candidates on the current page in row order, set by init for drawing and hovering.
+     */
+    private List<MagicCatalog.Spell> shown = List.of();
+    /// Button of the selected spell, or null while that spell is on another page.
+    private ArcanaButton selectedRow;
+    /// Wheel movement that has not yet added up to a page.
+    private double scrolled;
     /**
      * selected is a spell id or empty for none; fingerprint is the snapshot from the last init.
      */
@@ -56,11 +71,34 @@
         return false;
     }
 
-    /// Field practice recorded for the selected spell.
-    private int fieldPractice() {
+    /// Field practice recorded for a spell.
+    private int fieldPractice(String id) {
         JsonObject field = data.state().getAsJsonObject("fieldPractice");
         // Stored under "master:" plus the spell id; a missing entry counts as 0.
-        return field != null && field.has("master:" + selected) ? field.get("master:" + selected).getAsInt() : 0;
+        return field != null && field.has("master:" + id) ? field.get("master:" + id).getAsInt() : 0;
+    }
+
+    /// Progress of a spell towards what this tier's scroll needs; 1 means ready.
+    private double requirement(String id) {
+        // A Maximum Scroll needs 100 field practice; a Master Scroll needs mastery progress of
+        // at least 1.
+        return Math.min(1, tier == 2 ? fieldPractice(id) / 100.0 : data.mastery(id, "progress"));
+    }
+
+    /// The requirement a spell still has to meet, or the consumes message once it is ready.
+    private Component requirementText(String id) {
+        double progress = requirement(id);
+        if (progress >= 1) {
+            return Component.translatable("arcana.screen.scroll.consumes");
+        }
+        return tier == 2
+            ? Component.translatable("arcana.screen.scroll.field_practice", String.valueOf(fieldPractice(id)))
+            : Component.translatable("arcana.screen.scroll.practice", String.valueOf((int) (progress * 100)));
+    }
+
+    private void requirementBar(GuiGraphics g, String id, int left, int top, int barWidth, int barHeight) {
+        double progress = requirement(id);
+        ArcanaDraw.bar(g, left, top, barWidth, barHeight, progress, progress >= 1 ? 0xFF55BAFF : 0xFFB29AE8);
     }
 
     /// Known spells with an upgrade for this tier that sit exactly one tier below it, filtered by the search.
@@ -99,9 +137,10 @@
     }
 
     private void refreshSearch() {
-        // rebuildWidgets replaces the search box, so its focus and cursor are captured first and
-        // restored on the new box.
+        // rebuildWidgets replaces every widget, so the focus of the search box or the selected row
+        // and the cursor are captured first and restored on the new widgets.
         boolean focused = searchBox != null && searchBox.isFocused();
+        boolean rowFocused = selectedRow != null && selectedRow.isFocused();
         int cursor = searchBox == null ? 0 : searchBox.getCursorPosition();
         searchChanged = false;
         rebuildWidgets();
@@ -110,7 +149,89 @@
             searchBox.setCursorPosition(cursor);
             // Putting the highlight at the cursor leaves no text selected.
             searchBox.setHighlightPos(cursor);
-        }
+        } else if (rowFocused && selectedRow != null) {
+            setFocused(selectedRow);
+        }
+    }
+
+    /// Top edge of a list row, counted from 0 on the current page.
+    private int rowY(int row) {
+        return y + 74 + row * 27;
+    }
+
+    /// The listed spell under the cursor, or null.
+    private MagicCatalog.Spell hoveredSpell(int mouseX, int mouseY) {
+        if (mouseX < x + 14 || mouseX >= x + 142) {
+            return null;
+        }
+        for (int row = 0; row < shown.size(); row++) {
+            if (mouseY >= rowY(row) && mouseY < rowY(row) + 24) {
+                return shown.get(row);
+            }
+        }
+        return null;
+    }
+
+    private void turnPage(int step) {
+        int target = Math.clamp(page + step, 0, pages - 1);
+        if (target != page) {
+            page = target;
+            refreshSearch();
+        }
+    }
+
+    /// Moves the selection through all candidates and shows its page; false when there are none.
+    private boolean moveSelection(int step) {
+        var list = candidates();
+        if (list.isEmpty()) {
+            return false;
+        }
+        int current = list.stream().map(s -> s.id()).toList().indexOf(selected);
+        int first = page * rows, last = first + rows - 1;
+        // With the selection on another page, the step enters the displayed page instead.
+        int target = current < first || current > last ? (step > 0 ? first : last) : current + step;
+        target = Math.clamp(target, 0, list.size() - 1);
+        if (target != current) {
+            selected = list.get(target).id();
+            page = target / rows;
+            refreshSearch();
+            // Keeps Enter away from the close button when the player is not typing.
+            if (!searchBox.isFocused()) {
+                setFocused(selectedRow);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int step = switch (keyCode) {
+            case InputConstants.KEY_UP -> -1;
+            case InputConstants.KEY_DOWN -> 1;
+            case InputConstants.KEY_PAGEUP -> -rows;
+            case InputConstants.KEY_PAGEDOWN -> rows;
+            default -> 0;
+        };
+        return step != 0 && moveSelection(step) || super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the list column reacts, from the first row to the bottom of the page arrows.
+        if (mouseX < x + 14 || mouseX >= x + 142 || mouseY < rowY(0) || mouseY >= y + h - 13) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Touchpads send fractions, which add up to a page; reversing drops the leftover.
+        if (scrolled * scrollY < 0) {
+            scrolled = 0;
+        }
+        scrolled += scrollY;
+        if (Math.abs(scrolled) >= 1) {
+            int step = scrolled > 0 ? -1 : 1;
+            scrolled = 0;
+            turnPage(step);
+        }
+        return true;
     }
 
     @Override
@@ -124,8 +245,8 @@
 
         var list = candidates();
         // At full height (264 - 120) / 27 gives 5 rows, so 12 candidates make 3 pages.
-        int rows = Math.max(1, (h - 120) / 27);
-        int pages = Math.max(1, (list.size() + rows - 1) / rows);
+        rows = Math.max(1, (h - 120) / 27);
+        pages = Math.max(1, (list.size() + rows - 1) / rows);
         // Clamped because filtering or a state change can shrink the list below the stored page.
         page = Math.clamp(page, 0, pages - 1);
         /// Keep the selection on a listed spell.
@@ -146,40 +267,37 @@
             page = 0;
             searchChanged = true;
         });
-        int row = 0;
-        for (var spell : list.stream().skip((long) page * rows).limit(rows).toList()) {
+        shown = list.stream().skip((long) page * rows).limit(rows).toList();
+        selectedRow = null;
+        for (int row = 0; row < shown.size(); row++) {
+            var spell = shown.get(row);
             // The widget name uses the id after its first colon, or the whole id when it has none.
-            addRenderableWidget(new ArcanaButton(
+            var button = addRenderableWidget(new ArcanaButton(
                 "ascend.spell." + spell.id().substring(spell.id().indexOf(':') + 1), spell.name(),
-                x + 14, y + 74 + row++ * 27, 128, 24, spell.icon(),
+                x + 14, rowY(row), 128, 24, spell.icon(),
                 () -> selected.equals(spell.id()), () -> {
                     // Rebuilding makes the highlight and apply button follow the new selection.
                     selected = spell.id();
                     rebuildWidgets();
                 }));
+            if (selected.equals(spell.id())) {
+                selectedRow = button;
+            }
         }
         if (pages > 1) {
             var previous = addRenderableWidget(new ArcanaButton("ascend.previous", "<", x + 14,
-                y + h - 33, 24, 20, "", () -> false, () -> {
-                    page--;
-                    rebuildWidgets();
-                }));
+                y + h - 33, 24, 20, "", () -> false, () -> turnPage(-1)));
             // The arrows are disabled at the first and last page.
             previous.active = page > 0;
             var next = addRenderableWidget(new ArcanaButton("ascend.next", ">", x + 118, y + h - 33,
-                24, 20, "", () -> false, () -> {
-                    page++;
-                    rebuildWidgets();
-                }));
+                24, 20, "", () -> false, () -> turnPage(1)));
             next.active = page < pages - 1;
         }
 
         /// Apply is enabled only when the spell is ready and a matching scroll is available.
         var spell = data.spell(selected);
         if (spell != null) {
-            // A Maximum Scroll needs 100 field practice; a Master Scroll needs mastery progress of
-            // at least 1.
-            boolean ready = tier == 2 ? fieldPractice() >= 100 : data.mastery(selected, "progress") >= 1;
+            boolean ready = requirement(selected) >= 1;
             var apply = addRenderableWidget(new ArcanaButton("ascend.apply",
                 Component.translatable("arcana.screen.scroll.apply"), x + 156, y + h - 35, w - 170, 22,
                 "", () -> false, () -> data.send(MagicPackets.Action.ASCEND, selected, tier, "")));
@@ -206,6 +324,14 @@
         ArcanaDraw.text(g, title, x + 16, y + 18, color);
         /// Divider under the title.
         g.fill(x + 14, y + 37, x + w - 14, y + 38, 0xFF38303F);
+        // Each bar sits in the 3 pixel gap below its row's button.
+        for (int row = 0; row < shown.size(); row++) {
+            requirementBar(g, shown.get(row).id(), x + 14, rowY(row) + 24, 128, 2);
+        }
+        if (pages > 1) {
+            // Centred between the two page arrows.
+            g.drawCenteredString(font, (page + 1) + "/" + pages, x + 78, y + h - 27, 0xFF99929F);
+        }
         var spell = data.spell(selected);
         if (spell == null) {
             // With no selection the message tells an empty search result apart from having no
@@ -225,15 +351,8 @@
                     String.valueOf((int) Math.ceil(spell.upkeepPerSecond() * upgrade.upkeep())))
                 : Component.translatable("arcana.screen.scroll.cost", mana), dx, y + h - 82, color);
 
-            double progress = data.mastery(selected, "progress");
-            ArcanaDraw.bar(g, dx, y + h - 65, dw, 3, progress, progress >= 1 ? 0xFF55BAFF : 0xFFB29AE8);
-            // Shows whichever requirement for this tier is still unmet, otherwise the consumes
-            // message.
-            ArcanaDraw.small(g, tier == 1 && progress < 1
-                ? Component.translatable("arcana.screen.scroll.practice", String.valueOf((int) (progress * 100)))
-                : tier == 2 && fieldPractice() < 100
-                    ? Component.translatable("arcana.screen.scroll.field_practice", String.valueOf(fieldPractice()))
-                    : Component.translatable("arcana.screen.scroll.consumes"), dx, y + h - 56, 0xFF99929F);
+            requirementBar(g, selected, dx, y + h - 65, dw, 3);
+            ArcanaDraw.small(g, requirementText(selected), dx, y + h - 56, 0xFF99929F);
         }
         super.render(g, mouseX, mouseY, partialTick);
         /// Darken the page briefly while the screen opens, drawn over the widgets.
@@ -247,6 +366,12 @@
         if (data.noticeUntil > data.tick && data.noticeKind.equals("ERROR")) {
             g.renderTooltip(font, Component.literal(data.notice), mouseX,
                 Math.min(height - 20, mouseY + 14));
+        } else {
+            // Without an error, a hovered row explains its own requirement.
+            var hovered = hoveredSpell(mouseX, mouseY);
+            if (hovered != null) {
+                g.renderTooltip(font, requirementText(hovered.id()), mouseX, mouseY);
+            }
         }
     }
 
